Once a ProgressTracker has been cancelled or has timed out, calling setCancelled(false) is meant to let the work go on. It does not once the time limit has passed: the next checkNotTimedOut() counts all the time since construction and cancels the tracker again at once, so resuming is useless.

Clearing a cancelled tracker should give the work its full time limit again. Calling setCancelled(false) on a tracker that is not cancelled must not postpone its timeout. A changed timeout should keep counting time already spent. Correct the comments that describe how the time is measured.

The tracker keeps two things that belong together but are handled apart: the cancelled flag and the moment from which the timeout is measured. The flag can be set and cleared through setCancelled. The moment is the field start, which is final and takes Clock.now() at construction. checkNotTimedOut compares Clock.now() - start with timeoutMillis and sets cancelled when the difference is larger. The comment there says that the flag stays set until setCancelled(false), which reads like an invitation to clear it and carry on.

Carrying on cannot work after a timeout. setCancelled only assigns the flag, and elapsed time only grows, so the condition that caused the timeout is still true at the next check. Take a tracker constructed at clock value 1000 with the 400 ms limit. A check at 1450 sees 450, which is more than 400, and sets cancelled. If somebody calls setCancelled(false) at 1500 and the work checks again at 1510, the elapsed time is 510 and the flag is set again. The clearing has lasted until the next check and achieved nothing.

An explicit cancel has the same weakness. Work stopped by setCancelled(true) after 100 ms and resumed some seconds later has used little of its limit, yet the pause counts in full and the first check after the resume fails. So the remedy belongs in setCancelled, at the transition from cancelled to not cancelled, whatever set the flag. There I set start to Clock.now(), which means the field can no longer be final. With the example above, start becomes 1500, the check at 1510 sees 10 and passes, the one at 1900 sees exactly 400 and still passes because the comparison is strict, and at 1901 the tracker times out again.

The condition on the transition matters. If every setCancelled(false) moved start, code that clears the flag as routine initialisation, or inside a loop, would keep pushing the timeout away and the limit would never bite. With the check on the old value, a tracker constructed at 1000 and needlessly cleared at 1300 still has start at 1000, and a check at 1450 sees 450 and times out, just as it does today. The same holds when the limit has passed but no check has noticed it yet: the flag is not set, so clearing it changes nothing and the next check reports the timeout.

I considered letting callers raise the limit through setTimeoutMillis instead. They would have to know how much time has gone by since construction and add it to the limit they want, and the class offers that figure nowhere in this code. Restarting the time inside setTimeoutMillis is worse, because it would change what a plain change of limit means. Folder2 sets the timeout on its result and then checks it, and it should go on getting a limit that covers the time already spent. So that method keeps its behaviour, and only its comment, which says construction time, has to be put right.

Raising the limit also must not clear an earlier timeout. Folder2 puts "> " before a total whose tracker is cancelled, which marks the figure as incomplete. Probably some items were skipped by then, so only an explicit setCancelled(false) should take the mark away. Setting the flag to true, the only value I know Folder2 to pass, never touches start, whether or not the tracker is cancelled already, so that code gets what it gets now.

Dropping final from start gives up its guarantee for other threads. The cancelled flag and the timeout are ordinary mutable fields already, so the tracker makes no such promise as a whole, and I leave threading alone. The amounts collected so far are not affected by clearing the flag, which suits resuming: the work continues from its totals.

A test should pin down four cases, ideally with a controllable Clock if the project has one: after a timeout, clearing lets the next check pass and a later one fail once the full limit is used up again; an explicit cancel followed by a clear gives the full limit; clearing a tracker that is not cancelled leaves its deadline where it was; and a new timeout set after a resume counts from the resume.

@@ -23,9 +23,11 @@
     private boolean cancelled;
     
     /**
-     * Start time.
+     * Start of the time span that the timeout is measured against. This is the construction
+     * time at first. It moves when a cancelled or timed out tracker is resumed, see
+     * {@link #setCancelled(boolean)}.
      */
-    private final long          start = Clock.now();
+    private long start = Clock.now();
     
     /**
      * Timeout in milliseconds
@@ -75,8 +77,25 @@
         this.size += size;
     }
 
+    /**
+     * Sets or clears the cancelled state.
+     * <p>
+     * Clearing it on a cancelled or timed out tracker resumes the work: the timeout starts
+     * over, so that the work gets the full time limit again. What has been counted so far is
+     * kept.
+     * <p>
+     * Clearing it on a tracker that is not cancelled has no effect. In particular it does not
+     * postpone the timeout.
+     */
     public void setCancelled( boolean cancelled )
     {
+        if (this.cancelled && !cancelled)
+        {
+            // Without a new start the next check would still see all the time that has passed
+            // before, and would cancel again at once.
+            start = Clock.now();
+        }
+        
         this.cancelled = cancelled;
     }
 
@@ -105,9 +124,10 @@
      */
     public boolean checkNotTimedOut()
     {
-        // Elapsed time is measured from construction. Exactly 400 ms still passes, because the
-        // comparison is strict. Timing out sets cancelled, which stays set until
-        // setCancelled(false).
+        // Elapsed time is measured from construction, or from the last resume if there was one.
+        // With the default timeout exactly 400 ms still passes, because the comparison is
+        // strict. Timing out sets cancelled, which stays set until setCancelled(false). That
+        // call also starts a new time span, so time spent before it no longer counts here.
         if ((Clock.now() - start) > timeoutMillis)
         {
             cancelled = true;
@@ -122,7 +142,9 @@
      */
     public void setTimeoutMillis( long ms )
     {
-        // Applies from the next check, still measured from construction time.
+        // Applies from the next check. This does not start a new time span: time that has passed
+        // since construction or the last resume still counts. It does not clear a timeout that
+        // has already been noticed either, use setCancelled(false) for that.
         timeoutMillis = ms;
     }
 }
